The failed-save test claims to check that a failed save shows an error dialog, but it only compares the message text. A frame that reported the failure in a plain or information dialog would still pass. The test should also confirm that the dialog is an error dialog. The dialog's contents should be read on the event thread before the dialog is disposed, not afterwards from the test thread.

The save() helper presses the button with invokeLater and polls Window.getWindows() for a showing JDialog. It takes the first component of the dialog's content pane as a JOptionPane and disposes the dialog through invokeAndWait. Only after that does it read pane.getMessage() from the test thread. The message type is never looked at. failedSaveShowsTheError then asserts only that the text equals "保存に失敗しました". The class comment and the test name both promise an error dialog, so the check is weaker than its claim. The message type is also another property that separates a failure report from the success dialog with the same look.

I want save() to record the pane's message type and the failure test to assert it. Changing save() to return the JOptionPane would require touching every caller. Returning a pair would need a new type. A static field lastMessageType, written by save() and read by the test right after the call, keeps the String return and leaves the success test as it is. Before pressing the button I reset the field to Integer.MIN_VALUE. That value is none of the JOptionPane constants, so a failed poll or a stale value from an earlier call cannot match ERROR_MESSAGE by accident.

The read itself moves into the invokeAndWait lambda. On the event thread the lambda casts the component, stores the message string in a one-element array, stores the type in the field, and then disposes the dialog. Swing state is then no longer read off the event thread after disposal. invokeAndWait also gives the test thread a happens-before edge, so both values it writes are visible once it returns. The loop variable w is effectively final in the enhanced for, so the lambda can capture it. If component 0 is not an option pane, the ClassCastException now surfaces wrapped in an InvocationTargetException rather than bare. The test fails either way, which is acceptable. The comment about the pane being the first component has to be updated to say the read happens before the dispose.

Take the failure path with the directory in place of the file. Today, if the frame reported "保存に失敗しました" with INFORMATION_MESSAGE, save() would return that text and the test would pass. With the change, lastMessageType is 1 (INFORMATION_MESSAGE), the new assertion expects 0 (ERROR_MESSAGE), and the test fails as it should. With a real error dialog, both the text and the type 0 match. For the success path, save() still returns the message ending in "を更新しました" and the existing endsWith check is unchanged. I leave the success test's dialog type unasserted, because nothing here says which non-error type the frame uses for the success message.

No other helper or assertion changes. countKeys, the field reflection and the restoring finally block stay exactly as they are.

@@ -72,9 +72,14 @@
 		return ((JTextField) field(name)).getText();
 	}
 
+	/** Message type of the dialog that the last save() closed; reset before each press. */
+	private static int lastMessageType;
+
 	/** Presses Save and returns the message of the dialog that it shows, closing the dialog. */
 	private static String save() throws Exception {
 		JButton button = (JButton) field("saveButton");
+		// No JOptionPane type has this value, so a stale or missing type cannot match.
+		lastMessageType = Integer.MIN_VALUE;
 		// invokeLater is used because the click opens a modal dialog, which would block an
 		// invokeAndWait until the dialog closed.
 		SwingUtilities.invokeLater(button::doClick);
@@ -83,11 +88,16 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// The option pane is taken to be the first component of the dialog's content
-					// pane. Disposing the dialog on the event thread lets the blocked click
-					// return.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(w::dispose);
-					return pane.getMessage().toString();
+					// pane. Its message and type are read on the event thread before the dialog is
+					// disposed there, which lets the blocked click return.
+					String[] message = new String[1];
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						message[0] = pane.getMessage().toString();
+						lastMessageType = pane.getMessageType();
+						w.dispose();
+					});
+					return message[0];
 				}
 			}
 			Thread.sleep(100);
@@ -149,6 +159,7 @@
 		file.mkdir();
 		try {
 			assertEquals("保存に失敗しました", save());
+			assertEquals("an error dialog", JOptionPane.ERROR_MESSAGE, lastMessageType);
 		} finally {
 			file.delete();
 			FileUtils.moveFile(kept, file);
